Every activity built on the shared base class gets the same status bar: a white bar with dark icons, and the fullscreen window flag is always cleared. A screen with a coloured header cannot match its status bar, and a screen that wants to run fullscreen has its flag wiped during creation. Subclasses have no supported way to change this, short of reaching into the bar object after the fact.

Subclasses should be able to pick the bar colour and whether the icons are dark, switch colour while running, and opt out of status bar handling entirely. Activities that change nothing keep today's look.

Today onCreate sets activityRef and then always calls initImmersionBar, which is private. That method clears WindowManager.LayoutParams.FLAG_FULLSCREEN, creates the ImmersionBar on first use, and chains statusBarDarkFont(true, 0.2f), statusBarColor(R.color.white) and init(). None of those values comes from the subclass. The only handle a subclass has is the protected immersionBar field. It could restyle the bar after super.onCreate returns, but only after the white bar has already been applied once. That is awkward, and nothing in the base class tells anyone it is allowed.

So the gap has three parts. The colour is fixed. The dark-font choice is fixed. Status bar handling cannot be turned off, and turning it off matters because clearing FLAG_FULLSCREEN is exactly what a fullscreen screen does not want. A fourth need comes with the colour: some screens change their header at runtime, so the colour should be changeable after creation and not only chosen once.

I want overridable hooks, in the same style as getLayoutId and the init methods the class already asks subclasses for. isImmersionBarEnabled returns true by default. getStatusBarColor returns R.color.white by default and carries @ColorRes, which means importing ColorRes next to LayoutRes. isStatusBarDarkFont returns true by default. With these defaults, an activity that overrides nothing gets exactly the calls it gets today: the flag is cleared, statusBarDarkFont(true, 0.2f) is applied, then statusBarColor(R.color.white), then init(). LoginActivity and ChangePassWordActivity, which override only the existing hooks, look the same as before.

I considered making initImmersionBar protected and letting subclasses replace it wholesale. I reject that. The method depends on activityRef being set first, and it owns the lazy creation that onDestroy relies on to destroy the bar. A subclass replacing it could easily break either of those. Small value hooks keep that ordering inside the base class. Passing colours through constructor arguments is not an option, because Android creates activities through the no-argument constructor.

The opt-out check belongs in onCreate around the call to initImmersionBar, not inside that method. The fullscreen flag is cleared at the top of initImmersionBar, and the whole point of opting out is that the window is left alone. When the hook returns false, immersionBar stays null. onDestroy already checks immersionBar for null before calling destroy, so that path needs no change. I note that fact on the field so subclass authors know it can be null. The comment above activityRef still holds, because initImmersionBar, when it runs, still runs right after the reference is set.

For runtime changes I add setStatusBarColor taking a @ColorRes int. It stores the value in a nullable Integer override and reapplies the style if the bar exists. The null state means nobody has overridden anything and getStatusBarColor decides. I deliberately avoid using 0 or some other int as the "unset" marker, because a boxed null says that more honestly.

The override also covers a subtle ordering case. initViews runs before initImmersionBar, and a subclass may well decide its colour while building its views. If setStatusBarColor is called there, immersionBar is still null, so nothing is applied yet. When initImmersionBar runs a moment later, it reads the override and uses that colour, not the hook's default. Without the override field, an early call would either crash on the null bar or be silently overwritten by the white default.

To avoid duplicating the chain, I pull the statusBarDarkFont/statusBarColor/init sequence into a private applyStatusBarStyle. Both initImmersionBar and setStatusBarColor call it. The colour is the override if set, otherwise getStatusBarColor(). The dark-font flag is read from isStatusBarDarkFont() on every apply. A subclass whose hook depends on state can therefore flip icon shade together with a colour change, simply by calling setStatusBarColor after its state changes.

The 0.2f passed as the second argument to statusBarDarkFont stays the same value. I give it a named private constant so the reused chain does not carry an unexplained literal. I keep the meaning of that argument out of the hooks. No subclass has a reason to vary it yet, and adding a fourth hook for it would be speculative.

Calling init() more than once on the same ImmersionBar is already what the existing comment in initImmersionBar anticipates. It says the bar is created only on the first call so later calls reuse the same instance. Reapplying through setStatusBarColor fits that design rather than inventing a new lifecycle. onDestroy still destroys that single instance.

Edge cases. If a subclass opts out and later calls setStatusBarColor, the colour is only remembered. immersionBar is null, so nothing touches the window, and I say so in the method's comment. If setStatusBarColor is called after onDestroy, the bar has been destroyed but the field is not cleared, so the style would be applied to a dead bar. That already mirrors how the protected field behaves today, and calling UI setters after destruction is a caller error I do not need to guard against here. A subclass returning a different colour resource from getStatusBarColor gets that colour on the first apply, because the override is null then.

Two concrete cases. Take an activity that overrides nothing. Today it gets FLAG_FULLSCREEN cleared, a bar created, then statusBarDarkFont(true, 0.2f), statusBarColor(R.color.white), init(). With the hooks it gets exactly the same sequence, because isImmersionBarEnabled is true, the override is null, getStatusBarColor gives R.color.white and isStatusBarDarkFont gives true. Now take an activity that returns false from isImmersionBarEnabled and sets FLAG_FULLSCREEN itself. Today its flag is cleared during onCreate and a white bar appears. With the hooks, initImmersionBar is never called, the flag survives, immersionBar stays null, and onDestroy skips destroy.

The class header comment says onCreate "sets up the status bar" unconditionally. That stops being true, so I reword it to mention the opt-out and the new hooks. The hooks and setStatusBarColor get short Javadoc in the style of the existing comments, including the defaults, so a subclass author can see what overriding changes.

Tests would be instrumented, since the class is an activity. A subclass with no overrides should end up with a non-null immersionBar after onCreate. A subclass returning false from isImmersionBarEnabled should keep FLAG_FULLSCREEN if it set it before super.onCreate, and should have a null immersionBar. A subclass calling setStatusBarColor inside initViews should end up with that colour, not white. Finally, calling setStatusBarColor on an opted-out activity must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities that use data binding and an injected presenter. onCreate inflates the
  * layout from getLayoutId into binding and registers the activity with the application. It then
- * runs initViews, attaches the presenter, sets up the status bar and the screenshot listener, and
- * ends with initData and initListeners. Subclasses supply the layout id and the three init hooks.
+ * runs initViews, attaches the presenter, sets up the status bar (unless the subclass opts out)
+ * and the screenshot listener, and ends with initData and initListeners. Subclasses supply the
+ * layout id and the three init hooks, and may override the status bar hooks to pick the bar colour
+ * and icon shade, or to leave the window's status bar and fullscreen flag alone.
  * If presenter is null, the attach and detach steps are skipped, and onDestroy undoes the setup
  * while Bugtags receives resume, pause and touch events.
  */
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -37,7 +40,18 @@
     @Inject
     protected T presenter;
     private WeakReference<Activity> activityRef;
+    /**
+     * Second argument passed to statusBarDarkFont whenever the status bar style is applied.
+     */
+    private static final float STATUS_BAR_DARK_FONT_ALPHA = 0.2f;
+    /**
+     * Created on the first status bar setup; stays null when isImmersionBarEnabled returns false.
+     */
     protected ImmersionBar immersionBar;
+    /**
+     * Colour set through setStatusBarColor; while null, getStatusBarColor decides the colour.
+     */
+    private Integer statusBarColorOverride;
     /**
      * If this bitmap is still set and not yet recycled, onDestroy recycles it and clears the
      * field.
@@ -61,7 +75,11 @@
         // initImmersionBar, called next, reads activityRef, so this must be set first; moving it
         // later would pass null to ImmersionBar.with.
         activityRef = new WeakReference<>(this);
-        initImmersionBar();
+        // Activities that draw their own status bar, or run fullscreen, opt out here and keep their
+        // window flags untouched.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         initScreenShotListen();
         initData();
         initListeners();
@@ -130,6 +148,31 @@
     protected abstract void initData();
 
     protected abstract void initListeners();
+
+    /**
+     * Whether this activity lets the base class style the status bar. Returning false skips the
+     * immersion bar entirely: the fullscreen flag is not cleared and no bar is created.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * The colour resource used for the status bar until setStatusBarColor is called. Defaults to
+     * white.
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Read each time the style is applied.
+     * Defaults to true, which suits the default white bar.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
 
     private void initImmersionBar() {
         // The fullscreen flag is cleared so the status bar styled below is shown.
@@ -139,8 +182,26 @@
             // which onDestroy destroys.
             immersionBar = ImmersionBar.with(activityRef.get());
         }
-        immersionBar.statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.white)
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Changes the status bar colour at runtime, for example when a page switches to a coloured
+     * header. When called before the bar exists (from initViews) the colour is kept and used when
+     * the bar is first set up; when the activity opted out of the immersion bar, the colour is only
+     * remembered and the window is not touched.
+     */
+    protected void setStatusBarColor(@ColorRes int colorRes) {
+        statusBarColorOverride = colorRes;
+        if (immersionBar != null) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        int color = statusBarColorOverride != null ? statusBarColorOverride : getStatusBarColor();
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_DARK_FONT_ALPHA)
+                .statusBarColor(color)
                 .init();
     }
 
